The play tests only ever move the cell cursor RIGHT and DOWN, because that is all the move helper uses. LEFT and UP during play, and the wrap from the left and top edges, are never checked anywhere. A broken wrap at column 0 or row 0 would go unnoticed. I want a case that drives the cursor in all four directions across the edges and checks where it lands.

Today `moveTo` reaches a cell by counting steps modulo 9 and pressing only RIGHT and DOWN. It then checks `cursorX` and `cursorY` with two separate `assertEquals` calls. Its comment describes the wrap at the right and bottom edges. For example, going from `cursorX` 7 to x 2 takes (2 - 7 + 9) % 9 = 4 presses of RIGHT. Many play and editor tests build on this helper, so the right and bottom wrap is exercised constantly. The opposite direction is never exercised. No test presses LEFT or UP while the game is in PLAY, so nothing pins down that LEFT from column 0 lands on column 8, or that UP from row 0 lands on row 8.

One option is to rewrite `moveTo` to take the shorter way round with LEFT and UP. I am not doing that. `moveTo` also serves the editor through `enter`, and it is not settled what LEFT does on every screen the helper runs on. On the name screen, for instance, LEFT erases a letter. Changing the helper would quietly change how many existing tests reach their cells. A separate test that starts a level-0 game and checks the four directions directly is narrower, and it leaves every other test's key sequence exactly as it is.

To keep the new assertions short, I add a small `cursor()` helper. It returns `{ cursorX, cursorY }`, read from the canvas on each call. `moveTo` uses it for its final check: one `assertArrayEquals` against `{ x, y }` replaces the two `assertEquals`. That check is just as strict, since both coordinates must still match. The comment about the asserts confirming the wrap stays true.

The new test calls `moveTo(0, 0)` first, so it starts from a known corner whatever the intro sweep left behind. It then presses LEFT and expects `{ 8, 0 }`, and presses UP and expects `{ 8, 8 }`. Pressing RIGHT and then DOWN from that far corner should bring the cursor back to `{ 0, 0 }`. That closes the loop with the wrap `moveTo` already relies on. Under the present file none of these positions is checked at all.

One edge case is the cursor skipping givens. `moveTo` asserts exact arrival after counting plain steps, so the cursor moves one column per press whether or not the cell holds a given. That is probably why the new expectations can be exact. Finally, the test checks that `userBoard` still equals `board`. Moving the cursor must change no entry, even though it lands on cells that may be givens or empty.

@@ -129,8 +129,12 @@
 		for (int i = 0; i < down; i++) {
 			press(Emulator.DOWN);
 		}
-		assertEquals(x, Emulator.getInt(canvas, "cursorX"));
-		assertEquals(y, Emulator.getInt(canvas, "cursorY"));
+		assertArrayEquals(new int[] { x, y }, cursor());
+	}
+
+	/** The cell cursor as { cursorX, cursorY }, read afresh from the canvas. */
+	int[] cursor() {
+		return new int[] { Emulator.getInt(canvas, "cursorX"), Emulator.getInt(canvas, "cursorY") };
 	}
 
 	void enter(int x, int y, int digit) {
@@ -329,6 +333,24 @@
 		}
 		// selX holds the index of the column that blinks.
 		assertEquals(x, Emulator.getInt(canvas, "selX"));
+	}
+
+	@Test
+	public void theCellCursorWrapsAtEveryEdge() {
+		start(false);
+		newGame(0);
+		moveTo(0, 0);
+		// LEFT from column 0 wraps to column 8 and UP from row 0 to row 8, the mirror of the wrap
+		// that moveTo relies on.
+		press(Emulator.LEFT);
+		assertArrayEquals(new int[] { 8, 0 }, cursor());
+		press(Emulator.UP);
+		assertArrayEquals(new int[] { 8, 8 }, cursor());
+		// RIGHT and DOWN from the far corner come back to (0, 0).
+		press(Emulator.RIGHT, Emulator.DOWN);
+		assertArrayEquals(new int[] { 0, 0 }, cursor());
+		// Moving over givens and empty cells alike changes no entry.
+		assertArrayEquals(grid("board"), grid("userBoard"));
 	}
 
 	@Test
